The only grouping of delivery states today is a text color, so code that needs to know whether a parcel is still open, completed or failed has to compare color resources or repeat lists of states. Let a status answer those three questions itself. An undefined status must count as none of them, and every state must keep the color it has now.

The color helper already sorts the states: PARCEL_TAKEN and PARCEL_DELIVERED get the finished color, PENDING and IN_PROGRESS the in-progress color, and everything else falls into the default branch with the error color. That knowledge is locked inside a switch whose only result is a color resource id. A screen that wants to count open stops, or offer an action only for failed ones, has to compare color ids or write its own list of constants, and such a list can drift from this one.

I want the status to answer directly, through isOpen, isCompleted and isFailed on the enum. One alternative is a single method returning a group that mirrors the three colors. I decide against it because the error color mixes two different things: a parcel that was not taken or not delivered, and a status that is simply unknown. The JSON adapter turns an id it cannot match into UNDEFINED, so treating that as a failure would claim something about the parcel that the data does not say. Three yes/no questions let UNDEFINED answer no to all of them, which a group copied from the colors cannot express.

The color helper should then use the first two answers instead of keeping its own case lists, so open and completed are each defined once. It must not use isFailed to choose the error color, because UNDEFINED needs that color too; a plain else keeps it there. A constant introduced later without being placed in a group would still get the error color, as the default branch gives it now, and would answer no to all three questions until someone decides where it belongs.

For PARCEL_DELIVERED, the present switch gives history_delivery_item_status_finished_color; afterwards isCompleted is true, so the first branch picks that same color, while isOpen and isFailed are false. For UNDEFINED, the default branch gives history_delivery_item_status_error_color today; afterwards isCompleted and isOpen are both false, the else picks that same color, and isFailed is false as well. The history details fragment passes the result to ContextCompat.getColor, and it keeps getting the same ids. A null status still throws NullPointerException, now from the call to isCompleted rather than from the switch. The class comment says both helpers switch on the status, which stops being true for the color helper, so that sentence has to change along with the code.

A test should walk all seven constants and pin the color id together with the three answers for each. The row that matters most is UNDEFINED, with the error color and three times false, since that is where color and meaning part. It should also check that no constant answers yes to more than one question, and that a null status passed to the color helper still throws.

@@ -3,7 +3,8 @@
  * and turns a state into a display label and a text color as Android resource ids. getTextByStatus
  * gives every state its own label, and the in-progress label also depends on whether the stop is a
  * pickup. getTextColorByStatus sorts the states into three color groups: finished, in progress and
- * error. Both helpers switch on the status, so a null status throws NullPointerException.
+ * error. Both helpers throw NullPointerException for a null status. isOpen, isCompleted and isFailed
+ * tell how far the work on the parcel has come; UNDEFINED answers false to all three.
  */
 package com.telsaria.sherlock.mobile.client.orm.entity.enums;
 
@@ -74,20 +75,28 @@
     @ColorRes
     public static int getTextColorByStatus(DeliveryStatus deliveryStatus) {
         @ColorRes int textColorRes;
-        switch (deliveryStatus) {
-            case PARCEL_TAKEN:
-            case PARCEL_DELIVERED:
-                textColorRes = R.color.history_delivery_item_status_finished_color;
-                break;
-            case PENDING:
-            case IN_PROGRESS:
-                textColorRes = R.color.history_delivery_item_status_in_progress_color;
-                break;
+        if (deliveryStatus.isCompleted()) {
+            textColorRes = R.color.history_delivery_item_status_finished_color;
+        } else if (deliveryStatus.isOpen()) {
+            textColorRes = R.color.history_delivery_item_status_in_progress_color;
+        } else {
             // PARCEL_NOT_TAKEN, PARCEL_NOT_DELIVERED and UNDEFINED all land here and get the error
             // color.
-            default:
-                textColorRes = R.color.history_delivery_item_status_error_color;
+            textColorRes = R.color.history_delivery_item_status_error_color;
         }
         return textColorRes;
     }
+
+    public boolean isOpen() {
+        return this == PENDING || this == IN_PROGRESS;
+    }
+
+    public boolean isCompleted() {
+        return this == PARCEL_TAKEN || this == PARCEL_DELIVERED;
+    }
+
+    // UNDEFINED shares the error color but is no failure: nothing is known about the parcel.
+    public boolean isFailed() {
+        return this == PARCEL_NOT_TAKEN || this == PARCEL_NOT_DELIVERED;
+    }
 }
